The grouped axis implementation identifies its features only by the bare numbers 4 and 5. The same numbers also stand for features of the other classes: the common axis's own feature 4 that holds the grouped axis, and the proxy's feature 5 that is told about attach and detach. Which class's numbering a given literal belongs to is only explained in comments. That makes the inverse handling hard to review and easy to break when either side is renumbered. I want every feature ID in the class named for what it is and whose it is, with no change in behaviour.

The class has two features, and every method that deals with them names them by integer literals. Feature 4 is the container link to a SwCalprmAxisCommonAxis and feature 5 is the SwCalprmRefProxy. The same two literals also show up as arguments to calls on the other object. In setSwCalprmAxisCommonAxis the call eInverseAdd(this, 4, SwCalprmAxisCommonAxis.class, msgs) passes the container's feature ID, not this object's. In setSwCalprm the calls eInverseRemove(this, 5, SwCalprmRefProxy.class, msgs) and eInverseAdd(this, 5, ...) pass the proxy's feature ID. In eBasicRemoveFromContainerFeature the 4 given to the container is again the container's number.

So one spelling carries two meanings in the same method. The number that labels this object's feature in a switch case or a notification is indistinguishable from the number that addresses the opposite end. The header comment is the only place that says both opposite features also happen to be 4 and 5. A reader has to hold that in mind at each call site. Someone renumbering either this class or one of the opposite classes would have no way to find which literals to touch, short of reading every call.

I want to give each of the four numbers its own name inside the class. FEATURE_SW_CALPRM_AXIS_COMMON_AXIS and FEATURE_SW_CALPRM are this class's own IDs. OPPOSITE_COMMON_AXIS_FEATURE and OPPOSITE_REF_PROXY_FEATURE are the IDs on the far side. All four are private static final ints with the present values 4, 5, 4 and 5. They are compile-time constants, so they remain legal as switch case labels, and every method compiles to the same comparisons it does now.

The code itself suggests one other way: referring to constants on AxisPackage, since eStaticClass already reads AxisPackage.Literals.SW_AXIS_GROUPED. I decide against that here. I would be guessing at names on the package interface that this class never uses today, and the opposite IDs live in other packages' numbering anyway. Local names that document exactly the numbers this class relies on are safer. They also keep the class self-contained; a later step can alias them to package constants once those are confirmed.

The work is then a careful classification of each literal, and that is where the value lies. The own-feature uses are these. The test eContainerFeatureID() != 4 appears in the getter and in the setter's guard. The 4 passed to eBasicSetContainer is this object's container feature ID. The 4 and 5 in every Notification.SET belong to this class. So do the case labels in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The 5 inside EOPPOSITE_FEATURE_BASE - 5 in eInverseAdd's case 5 also belongs here, because that expression encodes this object's feature. The opposite-feature uses are exactly the calls made with an explicit class argument: the container's eInverseAdd and eInverseRemove with SwCalprmAxisCommonAxis.class, and the proxy's eInverseRemove and eInverseAdd with SwCalprmRefProxy.class.

Naming them exposes something worth writing down. When setSwCalprm detaches an old proxy, it addresses the proxy's feature with OPPOSITE_REF_PROXY_FEATURE and the proxy class. When eInverseAdd's case 5 detaches an earlier proxy, it uses EOPPOSITE_FEATURE_BASE - FEATURE_SW_CALPRM with a null class. That is the form used for a plain containment rather than a two-sided reference. I keep both exactly as they are, because this task promises no behavioural change. After the renaming the difference is visible at a glance instead of hidden behind two identical-looking 5s.

Comments have to follow. The header explains the numbering in prose, and I extend it to name the four constants. It also says outright that the pairs match only by coincidence. The setter comment "join the new one through its feature 4" and the getter comment about "another feature" need to point at the named constants or stay accurate with them. The javadoc on each constant says which class numbers it, so the next reader does not need the header at all.

An example under the present lines: eSet(5, proxy) reaches case 5 and calls setSwCalprm(proxy). If the current field is null, the proxy receives eInverseAdd(this, 5, SwCalprmRefProxy.class, null). Then a SET with feature ID 5 is queued and dispatched. Under the new lines, eSet(5, proxy) matches case FEATURE_SW_CALPRM, whose value is 5. The proxy receives eInverseAdd(this, OPPOSITE_REF_PROXY_FEATURE, SwCalprmRefProxy.class, null), again with 5, and the SET notification still reports feature ID 5. Observers that inspect getFeatureID() see the same number.

A second example concerns the container. Suppose this object is held by a common axis through feature 4, so eContainerFeatureID() returns 4. Today getSwCalprmAxisCommonAxis returns the container. With the new lines the test reads eContainerFeatureID() != FEATURE_SW_CALPRM_AXIS_COMMON_AXIS, which is 4 != 4, and is false. So the container is returned in the same way. If the object is contained through some other feature, both versions return null.

The factory only calls the protected no-argument constructor, and that is untouched. No public method changes name, signature or return value. Every reflective entry point accepts the same IDs. Serialization goes through eIsSet and eGet, and with the same case values it sees the same answers, so saved models are unaffected.

The constants are private rather than protected. Nothing outside the class should start depending on them, and a subclass that needs feature IDs ought to take them from the package. Private static members also cannot collide with anything the superclass ARObjectImpl may declare, whatever it holds.

A few edge cases are worth a thought even though nothing changes. If a future regeneration or manual edit moves this class's proxy feature to another number, one constant changes and every case label, notification and opposite-base expression follows. The calls into the proxy stay on OPPOSITE_REF_PROXY_FEATURE and are not dragged along by mistake. The reverse also holds: renumbering the proxy's feature touches only the opposite constant. Today either change would need a hand search through every 5 in the file, with no help telling the two kinds apart.

A test should pin the numbers down from outside so the refactoring cannot drift. It should check that eSet and eGet with IDs 4 and 5 reach the common-axis and proxy accessors. Notifications from setSwCalprm and setSwCalprmAxisCommonAxis should carry feature IDs 5 and 4. After setting a common axis, eContainerFeatureID() should be 4. An observer on a mock proxy should receive eInverseAdd and eInverseRemove with feature 5 and the SwCalprmRefProxy class. Setting the same proxy twice should produce a second SET with equal old and new values.

@@ -1,9 +1,12 @@
 /*
- * Implements the grouped axis as an EMF object with two features. Feature 4 is its container link
- * to a SwCalprmAxisCommonAxis, whose own feature 4 holds it. Feature 5 is a contained
- * SwCalprmRefProxy that is told, through its feature 5, when it is attached or detached. Typed
- * setters keep both ends of each link in step and send their notifications as one chain, and the
- * reflective switches route feature IDs to those setters.
+ * Implements the grouped axis as an EMF object with two features. Feature 4
+ * (FEATURE_SW_CALPRM_AXIS_COMMON_AXIS) is its container link to a SwCalprmAxisCommonAxis, whose
+ * own feature 4 (OPPOSITE_COMMON_AXIS_FEATURE) holds it. Feature 5 (FEATURE_SW_CALPRM) is a
+ * contained SwCalprmRefProxy that is told, through its feature 5 (OPPOSITE_REF_PROXY_FEATURE),
+ * when it is attached or detached. The two pairs of numbers happen to match, but they are counted
+ * by different classes and are therefore kept apart by name. Typed setters keep both ends of each
+ * link in step and send their notifications as one chain, and the reflective switches route
+ * feature IDs to those setters.
  */
 package calrario.commonstructure.axis.impl;
 
@@ -21,6 +24,31 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SwAxisGroupedImpl extends ARObjectImpl implements SwAxisGrouped {
+	/**
+	 * ID, in this class's numbering, of the container link to the owning SwCalprmAxisCommonAxis.
+	 * Used for switch cases, notifications and the container feature ID of this object.
+	 */
+	private static final int FEATURE_SW_CALPRM_AXIS_COMMON_AXIS = 4;
+
+	/**
+	 * ID, in this class's numbering, of the contained SwCalprmRefProxy. Used for switch cases,
+	 * notifications and the opposite-base encoding of this object's own feature.
+	 */
+	private static final int FEATURE_SW_CALPRM = 5;
+
+	/**
+	 * ID, in SwCalprmAxisCommonAxis's numbering, of the feature that holds this grouped axis. Only
+	 * passed to the container together with SwCalprmAxisCommonAxis.class.
+	 */
+	private static final int OPPOSITE_COMMON_AXIS_FEATURE = 4;
+
+	/**
+	 * ID, in SwCalprmRefProxy's numbering, of the feature that is told when the proxy is attached
+	 * to or detached from this grouped axis. Only passed to the proxy together with
+	 * SwCalprmRefProxy.class.
+	 */
+	private static final int OPPOSITE_REF_PROXY_FEATURE = 5;
+
 	protected SwCalprmRefProxy swCalprm;
 
 	protected SwAxisGroupedImpl() {
@@ -35,35 +63,35 @@
 	public SwCalprmAxisCommonAxis getSwCalprmAxisCommonAxis() {
 		// Returns null when there is no container or when the container holds this through another
 		// feature.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != FEATURE_SW_CALPRM_AXIS_COMMON_AXIS) return null;
 		return (SwCalprmAxisCommonAxis)eInternalContainer();
 	}
 
 	public NotificationChain basicSetSwCalprmAxisCommonAxis(SwCalprmAxisCommonAxis newSwCalprmAxisCommonAxis, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newSwCalprmAxisCommonAxis, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newSwCalprmAxisCommonAxis, FEATURE_SW_CALPRM_AXIS_COMMON_AXIS, msgs);
 		return msgs;
 	}
 
 	public void setSwCalprmAxisCommonAxis(SwCalprmAxisCommonAxis newSwCalprmAxisCommonAxis) {
-		// Setting the same container again through feature 4 skips the containment work and only
-		// sends a SET whose old and new values are equal.
-		if (newSwCalprmAxisCommonAxis != eInternalContainer() || (eContainerFeatureID() != 4 && newSwCalprmAxisCommonAxis != null)) {
+		// Setting the same container again through FEATURE_SW_CALPRM_AXIS_COMMON_AXIS skips the
+		// containment work and only sends a SET whose old and new values are equal.
+		if (newSwCalprmAxisCommonAxis != eInternalContainer() || (eContainerFeatureID() != FEATURE_SW_CALPRM_AXIS_COMMON_AXIS && newSwCalprmAxisCommonAxis != null)) {
 			// Refuses a container that lies inside this object, since containment must stay a
 			// tree.
 			if (EcoreUtil.isAncestor(this, newSwCalprmAxisCommonAxis))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// Leave the old container, join the new one through its feature 4, record it, then
-			// dispatch the gathered notifications together.
+			// Leave the old container, join the new one through its OPPOSITE_COMMON_AXIS_FEATURE,
+			// record it, then dispatch the gathered notifications together.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newSwCalprmAxisCommonAxis != null)
-				msgs = ((InternalEObject)newSwCalprmAxisCommonAxis).eInverseAdd(this, 4, SwCalprmAxisCommonAxis.class, msgs);
+				msgs = ((InternalEObject)newSwCalprmAxisCommonAxis).eInverseAdd(this, OPPOSITE_COMMON_AXIS_FEATURE, SwCalprmAxisCommonAxis.class, msgs);
 			msgs = basicSetSwCalprmAxisCommonAxis(newSwCalprmAxisCommonAxis, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSwCalprmAxisCommonAxis, newSwCalprmAxisCommonAxis));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SW_CALPRM_AXIS_COMMON_AXIS, newSwCalprmAxisCommonAxis, newSwCalprmAxisCommonAxis));
 	}
 
 	public SwCalprmRefProxy getSwCalprm() {
@@ -78,7 +106,7 @@
 		SwCalprmRefProxy oldSwCalprm = swCalprm;
 		swCalprm = newSwCalprm;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSwCalprm, newSwCalprm);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_SW_CALPRM, oldSwCalprm, newSwCalprm);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -91,31 +119,33 @@
 			// The old proxy is detached before the new one is attached, so both back-links are
 			// consistent by the time basicSetSwCalprm records the change.
 			if (swCalprm != null)
-				msgs = ((InternalEObject)swCalprm).eInverseRemove(this, 5, SwCalprmRefProxy.class, msgs);
+				msgs = ((InternalEObject)swCalprm).eInverseRemove(this, OPPOSITE_REF_PROXY_FEATURE, SwCalprmRefProxy.class, msgs);
 			if (newSwCalprm != null)
-				msgs = ((InternalEObject)newSwCalprm).eInverseAdd(this, 5, SwCalprmRefProxy.class, msgs);
+				msgs = ((InternalEObject)newSwCalprm).eInverseAdd(this, OPPOSITE_REF_PROXY_FEATURE, SwCalprmRefProxy.class, msgs);
 			msgs = basicSetSwCalprm(newSwCalprm, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newSwCalprm, newSwCalprm));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SW_CALPRM, newSwCalprm, newSwCalprm));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				// Reached when the container side adds this; the previous container, if any, is
 				// left first.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwCalprmAxisCommonAxis((SwCalprmAxisCommonAxis)otherEnd, msgs);
-			case 5:
+			case FEATURE_SW_CALPRM:
 				// The proxy side is installing itself; any earlier proxy is told it was removed
-				// from this feature before the field is overwritten.
+				// from this feature before the field is overwritten. Unlike setSwCalprm, this
+				// addresses the earlier proxy through the opposite-base encoding of this object's
+				// own feature rather than through OPPOSITE_REF_PROXY_FEATURE.
 				if (swCalprm != null)
-					msgs = ((InternalEObject)swCalprm).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+					msgs = ((InternalEObject)swCalprm).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_SW_CALPRM, null, msgs);
 				return basicSetSwCalprm((SwCalprmRefProxy)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -124,9 +154,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				return basicSetSwCalprmAxisCommonAxis(null, msgs);
-			case 5:
+			case FEATURE_SW_CALPRM:
 				// Only clears the field, because the proxy that triggered the removal has already
 				// updated its own side.
 				return basicSetSwCalprm(null, msgs);
@@ -137,8 +167,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 4, SwCalprmAxisCommonAxis.class, msgs);
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
+				return eInternalContainer().eInverseRemove(this, OPPOSITE_COMMON_AXIS_FEATURE, SwCalprmAxisCommonAxis.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -146,9 +176,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				return getSwCalprmAxisCommonAxis();
-			case 5:
+			case FEATURE_SW_CALPRM:
 				// There is no proxy resolution for this feature, so resolve is not consulted.
 				return getSwCalprm();
 		}
@@ -159,10 +189,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				setSwCalprmAxisCommonAxis((SwCalprmAxisCommonAxis)newValue);
 				return;
-			case 5:
+			case FEATURE_SW_CALPRM:
 				setSwCalprm((SwCalprmRefProxy)newValue);
 				return;
 		}
@@ -172,10 +202,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				setSwCalprmAxisCommonAxis((SwCalprmAxisCommonAxis)null);
 				return;
-			case 5:
+			case FEATURE_SW_CALPRM:
 				setSwCalprm((SwCalprmRefProxy)null);
 				return;
 		}
@@ -185,9 +215,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SW_CALPRM_AXIS_COMMON_AXIS:
 				return getSwCalprmAxisCommonAxis() != null;
-			case 5:
+			case FEATURE_SW_CALPRM:
 				// Set means a proxy object is present; its contents are not inspected.
 				return swCalprm != null;
 		}
